The stem segment's block checks are spelled out inline, which makes its two rules hard to read and easy to let drift apart. One rule is what may hold a segment up: void surface or another segment, never a tip. The other is what counts as kelp above a segment. The support rule is meant to match the tip's, but nothing lets the two share it. I want each rule stated once, under its own name, without changing which placements survive or when a segment turns back into a tip.

Today the survival check computes the position below into a local, reads its state into a second local, and returns a two-way test: the state is `ModBlocks.VOID_SURFACE` or `ModBlocks.VOID_KELP_PLANT`. The shape-update method uses that check for the DOWN direction. For the UP direction it runs a second two-way test inline, negated twice: the neighbour is neither `this` nor `ModBlocks.VOID_KELP`. So the class holds two small rules about block identity. Neither has a name, and both sit inside method bodies that are mostly about other things.

The awkward part is the UP branch. Reading `!neighborState.m_60713_(this) && !neighborState.m_60713_(ModBlocks.VOID_KELP.get())` takes a moment of De Morgan to see that it means "the block above is not part of the kelp column". The support rule is simple, but it exists only as the body of `m_7898_`. It cannot be asked about a plain state, so the tip, which the comment says follows the same rule, has no way to reuse it.

I'll move each rule into its own small method. `isValidSupport(BlockState)` holds the surface-or-segment test. I make it protected static so it takes only a state and is reachable from the tip class in the same package if that class later wants it. I don't touch the tip here. Whether it should call this helper is a separate change and has to be checked against its own rule first. `isKelpAbove(BlockState)` holds the segment-or-tip test. It stays an instance method because it compares against `this`, and I keep that comparison exactly as written rather than swapping it for the registry lookup. The survival check becomes a one-line delegation on the state below. The UP branch becomes `!isKelpAbove(neighborState)`. The AIR and tip return values stay inline, since each is used once.

One tempting shortcut is for the DOWN branch to test `isValidSupport(neighborState)` directly, because for DOWN the neighbour is the block below. That would avoid a second world lookup. But it swaps a fresh read of the level for the state handed in by the update, and this change is meant to move code, not behaviour. So the DOWN branch keeps calling `m_7898_`. I also keep the comment about the tip not counting as support. It still describes the rule, so it moves above the delegating return, and the helper gets a short doc line of its own.

Some examples. A segment sitting on void surface: before, `belowState` is void surface and the first disjunct is true. After, `isValidSupport` gets the same state and returns true. It survives in both cases. A segment resting on a tip: before, both checks are false and the method returns false, so on a DOWN update it becomes AIR. After, `isValidSupport` sees the tip, returns false, and the result is the same AIR. On the UP side, if the block above becomes air, the old test has both negations true and returns the tip state. The new `isKelpAbove(air)` is false, its negation is true, and it returns the same tip state. If the block above is another segment, both versions fall through to `super.m_7417_`.

There are no signatures to keep compatible beyond the two overrides, and those stay as they are. `SHAPE` and the constructor are untouched. No imports change, because the helpers use only `BlockState`, `ModBlocks` and `m_60713_`, which the file already has.

A test should pin down both rules through the public overrides. Survival should be true for void surface and for a segment below, and false for a tip, air or an unrelated block below. The shape update from above should yield the tip state for air or an unrelated block, and fall through for a segment or a tip. A DOWN update with an unsupported position should still yield AIR.

@@ -36,12 +36,9 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        BlockPos below = pos.m_7495_();
-        BlockState belowState = level.m_8055_(below);
         // Same support rule as the tip. A tip below does not count, so segments rest only on void
         // surface or other segments.
-        return belowState.m_60713_(ModBlocks.VOID_SURFACE.get())
-                || belowState.m_60713_(ModBlocks.VOID_KELP_PLANT.get());
+        return isValidSupport(level.m_8055_(pos.m_7495_()));
     }
 
     @Override
@@ -50,10 +47,25 @@
             return Blocks.f_50016_.m_49966_(); // AIR
         }
         // When the block above is no longer kelp, the plant becomes the growing tip (KELP)
-        if (direction == Direction.UP && !neighborState.m_60713_(this)
-                && !neighborState.m_60713_(ModBlocks.VOID_KELP.get())) {
+        if (direction == Direction.UP && !isKelpAbove(neighborState)) {
             return ModBlocks.VOID_KELP.get().m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    /**
+     * Whether the given state, directly below, can hold a stem segment: void surface or another segment.
+     */
+    protected static boolean isValidSupport(BlockState belowState) {
+        return belowState.m_60713_(ModBlocks.VOID_SURFACE.get())
+                || belowState.m_60713_(ModBlocks.VOID_KELP_PLANT.get());
+    }
+
+    /**
+     * Whether the given state, directly above, still belongs to the kelp column: a segment or the tip.
+     */
+    private boolean isKelpAbove(BlockState aboveState) {
+        return aboveState.m_60713_(this)
+                || aboveState.m_60713_(ModBlocks.VOID_KELP.get());
+    }
 }
